The provider API only handles notifications one way. The push token is sent once, at login or registration, and there is no way to refresh it when the push service issues a new one short of signing in again. Notification switches can be changed but not read back, so a settings screen cannot show what is stored. Bell notifications can be listed but not counted, marked as read or removed, so badges and "read" state cannot be kept in step with the server. Providers should be able to manage their notifications fully without leaving the app in a stale state.

This interface is the whole client-side description of the provider HTTP API. Every method is a Retrofit declaration that returns an unexecuted Call whose body comes back as a String. Within that, the notification-related surface is thin and lopsided, and it is worth laying out exactly what exists today before deciding what to add.

The push side first. loginUser, socialLoginUser and signUpUser all carry a device_token field next to device_type, so the server learns the device's push token only at the moment of sign-in or registration. Nothing else in the interface sends that token. Push tokens are not permanent: the push service can rotate them while the user stays signed in, and the stored one then stops reaching the device. Today the only way to hand the server a fresh token is to log out and log in again, which no user will do on purpose. So a call that replaces the token for an already signed-in provider is the first missing piece.

The settings side. updateNotificationSetting posts id, token, type and status to api/provider/notification/settings. That is a write only. There is no call that returns the stored switches, so a settings screen has to guess the current state, keep its own copy, or depend on some other response happening to include it. A read call that returns the current switches closes that gap.

The bell side. getBellNotifications lists the bell notifications a page at a time using skip, and the notifications screen calls it with the id and token from preferences plus a skip value. That is the only bell call. There is nothing to ask for an unread count, which a badge needs without pulling a whole page, nothing to mark one notification or all of them as read, and nothing to remove them. The client cannot tell the server that the user has seen something, so read state and any badge drift apart.

I am keeping the change in the shape the file already uses instead of reaching for something new. Most methods here are form-encoded POSTs that take the provider id as an int and the token as a String before anything else, and every method returns Call<String>. The new calls follow exactly that pattern, so existing callers' parsing code and their enqueue-with-Callback<String> style apply unchanged. I am not turning these into typed responses; that would break the pattern every caller relies on.

For the token refresh I considered reusing api/provider/login or api/provider/register with only the token fields filled in. Both need credentials or social ids, and the register endpoint is already shared by two calls with different field sets, which is awkward enough. A separate updateDeviceToken under api/provider/notification/device_token, sitting next to logOutUser since both concern the session, keeps this a plain authenticated request with id and token like the rest. It also sends device_type with the same values the sign-in calls use, so the server receives the pair it already stores. Like every form field here, a null deviceToken simply drops the key, and I say in the documentation that this does not clear the stored token, so nobody tries to use null to unregister.

For reading the settings, the tempting shortcut is to call the existing settings endpoint without type and status. Since a null field is just omitted, that would post id and token alone to the update path, and whether the server reads that as a read or as an empty update is unknown. A separate getNotificationSettings on api/provider/notification/settings_view removes that ambiguity. I am also giving updateNotificationSetting a short doc comment, because it now has a counterpart and the comment points readers to it.

For the bell calls I keep marking one and marking all as two methods, and likewise deleting one and clearing all. A single method with a boxed Integer id, where null means "all", would mirror how getListingPageStepsWithQuestions uses a boxed host id. But giving null a server-side meaning I would have to invent is worse than two clear calls. markBellNotificationRead and deleteBellNotification take the notification id as an int under bell_notification_id. markAllBellNotificationsRead and clearBellNotifications take only id and token. getUnreadBellNotificationsCount also takes only id and token. Method names and paths follow the existing bell_notifications prefix.

Examples. Today a provider whose push token has rotated to "xyz" has no request to send at all. With the new lines, updateDeviceToken(7, "t", "android", "xyz") posts to api/provider/notification/device_token with the body id=7&token=t&device_type=android&device_token=xyz. For the bell, markBellNotificationRead(7, "t", 12) posts id=7&token=t&bell_notification_id=12 to api/provider/bell_notifications_read, where today nothing exists to express that the user opened notification 12.

Edge cases are mostly the ones the file already documents. A null token or type is omitted rather than sent as the text "null". The int ids cannot be null, which fits here because a caller marking a single notification read always has its id. The new calls, like all the others except login, registration, password reset and static pages, need the id and token from a sign-in response, so I extend the header paragraph to describe the notification round trip, and the loginUser comment now says its device_token reflects sign-in time and can be refreshed later.

Nothing existing changes. Every method name, path, field name and parameter type already declared stays as it is, so the calls the activities and fragments make today, such as getBellNotifications from the notifications screen or logOutUser from settings, compile and send the same bytes. getBellNotifications only gains a comment saying that fetching a page does not itself ask for anything to be marked read, which points readers to the new calls. No new imports are needed: Field, FormUrlEncoded and POST are already imported.

What remains outside this interface is wiring. Probably the notifications screen should call the count and mark-read calls, and something listening for push token refreshes should call updateDeviceToken once a token and id are stored. The endpoint paths also still have to be checked against the server, since this interface only declares what the client sends. Those are follow-ups; this step gives callers the declarations to build on.

A test should pin down the request each new method builds. Using a Retrofit instance over a mock web server, it should check the path of each call, that the body is form-encoded, and that the fields come out in declaration order with the expected names: id, token, device_type and device_token for the refresh, and id, token and bell_notification_id for marking one notification read or deleting it. It should also check that a null deviceToken leaves device_token out of the body entirely, and that getNotificationSettings posts only id and token, to settings_view and not to settings.

Taken together, this gives the app everything it needs to keep push delivery, switches and bell read state consistent with the server, without touching any request that is already in use.

@@ -6,6 +6,9 @@
  * file uploads use multipart bodies, and static pages use a GET query. Apart from login,
  * registration, password reset and static pages, every request carries the provider's numeric id
  * and token, so those values must come from a sign-in response before the other calls can be made.
+ * Notification handling covers the whole round trip: the push token sent at sign-in can be
+ * refreshed later, the per-type notification switches can be read back as well as written, and
+ * bell notifications can be counted, marked as read and deleted as well as listed.
  */
 package com.valvarex.rentroompro.network;
 
@@ -30,7 +33,8 @@
 
     /**
      * Fields are sent as application/x-www-form-urlencoded pairs, and a null argument drops that
-     * key from the body entirely.
+     * key from the body entirely. device_token is the push token as it stands at sign-in; when the
+     * push service issues a new one later, updateDeviceToken sends it without another sign-in.
      */
     @FormUrlEncoded
     @POST("api/provider/login")
@@ -48,6 +52,17 @@
     @FormUrlEncoded
     @POST("api/provider/logout")
     Call<String> logOutUser(@Field("id") int userId, @Field("token") String token);
+
+    /**
+     * Replaces the push token registered at login or registration for a provider who is already
+     * signed in. device_type goes with it, using the same values that loginUser, socialLoginUser
+     * and signUpUser send. Like every other form field here, a null deviceToken drops the key from
+     * the body; it does not clear the stored token.
+     */
+    @FormUrlEncoded
+    @POST("api/provider/notification/device_token")
+    Call<String> updateDeviceToken(@Field("id") int userId, @Field("token") String token,
+                                   @Field("device_type") String deviceType, @Field("device_token") String deviceToken);
 
     @FormUrlEncoded
     @POST("api/provider/register")
@@ -214,19 +229,78 @@
 
 
 
+    /**
+     * Switches one notification type on or off. type and status go out as the caller passes them;
+     * getNotificationSettings reads back the current switches, so a settings screen can show the
+     * stored state before it offers to change it.
+     */
     @FormUrlEncoded
     @POST("api/provider/notification/settings")
     Call<String> updateNotificationSetting(@Field("id") int id, @Field("token") String token, @Field("type") String type, @Field("status") String status);
 
+    /**
+     * Reads the stored switches for every notification type without changing any of them. It posts
+     * to its own path instead of calling the settings endpoint without type and status, so an
+     * empty update is never used as a read.
+     */
+    @FormUrlEncoded
+    @POST("api/provider/notification/settings_view")
+    Call<String> getNotificationSettings(@Field("id") int id, @Field("token") String token);
+
 
 
     @FormUrlEncoded
     @POST("api/provider/dashboard")
     Call<String> getDashBoardData(@Field("id") int id, @Field("token") String token);
 
+    /**
+     * Lists bell notifications a page at a time, with skip sent as its decimal text like the other
+     * list calls. Fetching a page does not itself ask for anything to be marked as read; that is
+     * done with the calls below.
+     */
     @FormUrlEncoded
     @POST("api/provider/bell_notifications")
     Call<String> getBellNotifications(@Field("id") int userId, @Field("token") String token, @Field("skip") int skip);
+
+    /**
+     * Asks how many bell notifications are still unread, so a badge can be shown without fetching
+     * a page of the list.
+     */
+    @FormUrlEncoded
+    @POST("api/provider/bell_notifications_count")
+    Call<String> getUnreadBellNotificationsCount(@Field("id") int userId, @Field("token") String token);
+
+    /**
+     * Marks a single bell notification as read. The id is sent as its decimal text under
+     * bell_notification_id.
+     */
+    @FormUrlEncoded
+    @POST("api/provider/bell_notifications_read")
+    Call<String> markBellNotificationRead(@Field("id") int userId, @Field("token") String token,
+                                          @Field("bell_notification_id") int bellNotificationId);
+
+    /**
+     * Marks every bell notification of the provider as read. It is a separate call rather than a
+     * null id on markBellNotificationRead, so no argument value carries a hidden meaning.
+     */
+    @FormUrlEncoded
+    @POST("api/provider/bell_notifications_read_all")
+    Call<String> markAllBellNotificationsRead(@Field("id") int userId, @Field("token") String token);
+
+    /**
+     * Removes a single bell notification, identified the same way as in markBellNotificationRead.
+     */
+    @FormUrlEncoded
+    @POST("api/provider/bell_notifications_delete")
+    Call<String> deleteBellNotification(@Field("id") int userId, @Field("token") String token,
+                                        @Field("bell_notification_id") int bellNotificationId);
+
+    /**
+     * Removes every bell notification of the provider.
+     */
+    @FormUrlEncoded
+    @POST("api/provider/bell_notifications_clear")
+    Call<String> clearBellNotifications(@Field("id") int userId, @Field("token") String token);
 
 
     @FormUrlEncoded
